The bidding view model exposes the expected start and end times only as two separate raw strings. Every screen that wants to show the expected period has to glue them together itself, and nothing handles the case where only one side is filled. The bidding screen, for example, sets an end time but never a start time. I want the view model to offer one ready-to-display, observable period text built from both times. It should mark a missing side clearly, refresh whenever either time changes, and leave the two existing time properties exactly as they are.

This class is a plain observable holder. Each field has a `@Bindable` getter that returns the stored string and a setter that stores the argument and calls `notifyPropertyChanged` with the field's own BR id. The header comment says so directly: nothing is derived or validated. `yj_ks_time` and `yj_js_time` follow the same pattern. The comment above `getYj_js_time` says they are independent strings with no ordering check between them.

The gap is on the display side. The two times together describe one expected period, but the model only offers them as two unrelated values. A layout that wants a single "from … to …" line has to build the text in a binding expression. It also has to deal with nulls there, and those expressions get awkward fast. The bidding activity calls `setYj_js_time` with a formatted date and never calls `setYj_ks_time`, so a naive concatenation would show the end time next to an empty or "null" start. The model is the natural place to decide how the period reads, because it already owns both values.

I will add a derived, read-only bindable property, `getYj_time_range`. It returns the start and end joined by a separator. A side that is null or blank is replaced by a short placeholder. When neither side is set it returns null, which matches every other getter here: they all return null until their setter runs, and data binding renders null text as empty. I keep the separator and the placeholder in two private constants so the format is written down in one place.

The getter is `@Bindable`, so the data binding processor generates a `BR.yj_time_range` id for it. A derived property only gets observed changes if someone notifies that id. The only places the inputs change are `setYj_ks_time` and `setYj_js_time`, so both setters gain a second `notifyPropertyChanged(BR.yj_time_range)` after their existing call. I considered declaring dependencies on the annotation instead of notifying explicitly. The explicit call matches the style already used in every setter and does not depend on annotation features this module may not use, so I prefer it. The existing notifications stay first and unchanged, so anything bound to `yj_ks_time` or `yj_js_time` behaves as before.

The blank check is a small private static helper that treats null and whitespace-only strings as missing. I do not want a string of spaces to count as a real start time and produce a line like "   ~ 2018-05-03 18:00". The helper lives in this class and uses only `String` methods, so no new imports are needed.

I deliberately do not reorder or validate the two times. The comment above `getYj_js_time` promises no ordering check, and the values are already-formatted strings, not timestamps. Comparing them would mean parsing a format the caller chose, which is out of scope. I extend the comment above `getYj_js_time` so it still tells the truth: the strings stay independent, and the combined text is only for display. The class header also has to change, because "nothing is derived" is no longer accurate. It should now mention the one derived property.

Some examples with concrete values. Suppose `setYj_ks_time("2018-05-01 08:00")` and `setYj_js_time("2018-05-03 18:00")` have both run. Today a layout can only read the two strings separately. With the new getter, `getYj_time_range()` returns "2018-05-01 08:00 ~ 2018-05-03 18:00". Now take what the bidding activity does today: only the end time is set, to "2018-05-03 18:00". The new getter returns "-- ~ 2018-05-03 18:00", so the missing start reads as a placeholder instead of an empty gap. On a fresh instance, where neither setter has run, it returns null. If the start is set to "   " and the end is null, both sides count as blank and the result is also null.

Nothing else in the class changes. `getPrice`, `getSumbitState` and the remaining getters return exactly what they return now. The generated binding class reads the same ten getters it reads today. No setter signature changes, so the activity code that fills the model still compiles and behaves identically. The new property is purely additive. A layout can switch to `vm.yj_time_range` when someone wants the combined line, but nothing forces that.

A test should cover four things. First, both times set gives "start ~ end" with the exact separator. Second, only one side set puts the placeholder on the other side, in both directions. Third, neither set, or both blank, gives null. Fourth, a registered `OnPropertyChangedCallback` receives `BR.yj_time_range` after each of `setYj_ks_time` and `setYj_js_time`, and still receives the original ids as well. The test should also confirm that `getYj_ks_time` and `getYj_js_time` still return their arguments unchanged, including blank values, since only the derived text normalises them.

The risk is small. The only new public member is one getter, and the only behavioural change to existing members is an extra notification from two setters. An observer that reacts to every property id would see one more callback per time change. That is the intended signal that the derived text changed.

@@ -2,7 +2,8 @@
  * Holds a warehouse offer's fields as observable data-binding properties: address, capacity,
  * height, manager phone, price, submission state, type, name and two time values. Every field is a
  * String, each setter stores its argument unchanged and notifies its property's BR id, and nothing
- * is derived or validated.
+ * is validated. The only derived value is the read-only yj_time_range display text, built from the
+ * two time values and notified whenever either of them changes.
  */
 package com.melvatix.chpz.huo.modules.requirement.viewmodel;
 
@@ -26,6 +27,12 @@
     private String warehouse_name;
     private String yj_js_time;
     private String yj_ks_time;
+
+    /**
+     * Display format of the derived yj_time_range property.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " ~ ";
+    private static final String TIME_PLACEHOLDER = "--";
 
 
     @Bindable
@@ -102,6 +109,7 @@
 
     /**
      * yj_js_time and yj_ks_time are independent strings, and no ordering between them is checked.
+     * getYj_time_range only joins them for display; it does not reorder or validate them.
      */
     @Bindable
     public String getYj_js_time() {
@@ -111,6 +119,7 @@
     public void setYj_js_time(String yj_js_time) {
         this.yj_js_time = yj_js_time;
         notifyPropertyChanged(BR.yj_js_time);
+        notifyPropertyChanged(BR.yj_time_range);
     }
 
     @Bindable
@@ -121,6 +130,27 @@
     public void setYj_ks_time(String yj_ks_time) {
         this.yj_ks_time = yj_ks_time;
         notifyPropertyChanged(BR.yj_ks_time);
+        notifyPropertyChanged(BR.yj_time_range);
+    }
+
+    /**
+     * Returns "start ~ end" built from yj_ks_time and yj_js_time. A null or blank side is shown as
+     * the placeholder, and null is returned when neither time is set, like the other getters
+     * before their setter runs.
+     */
+    @Bindable
+    public String getYj_time_range() {
+        boolean hasStart = !isBlank(yj_ks_time);
+        boolean hasEnd = !isBlank(yj_js_time);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        return (hasStart ? yj_ks_time : TIME_PLACEHOLDER) + TIME_RANGE_SEPARATOR
+                + (hasEnd ? yj_js_time : TIME_PLACEHOLDER);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Bindable
